The class comment says that deleting a new audit from its summary reverts an extended deadline but does not revert a complied mark on the earlier corrective action. Only the deadline half is tested, so the other half could change without any test noticing. Cover it: after an audit that marked the earlier action as complied is deleted, the action should still be resolved by that audit and still be unsynced. Both delete scenarios should also confirm that the deleted audit leaves no observations behind. Keep every existing check, and let the class comment state both outcomes.

The class comment makes two claims about the summary's delete of a new audit. The new deadline is reverted, and a complied mark is not, because the delete finds a resolved action either through a `resolvedAuditId` equal to the audit's server id, which an unsynced audit has not, or through an observation that it deletes at the same time. The deadline test goes through the delete and checks the result. The test for the complied mark ends after the stored row and the linked observation are checked, so the second claim rests on the comment alone.

That claim is the more fragile of the two, because it depends on the order and the keys of a lookup rather than on an obvious rule. Suppose someone changes the delete so that it resolves the action through the observation before removing it. The seeded action would then probably go back to `unresolved`, and every present check would still pass. I want a test that fails at that moment, so that the change is a decision and the comment is updated with it.

The simplest option is to append the delete to the existing complied test. I prefer a separate test, because `markedAsCompliedTheEarlierActionIsStoredAsResolvedByTheNewAuditForTheSync` describes what is stored for the sync, and a failure after a delete would be misleading under that name. Both tests need the same walk through the checklist and the dialog, so I move that walk into `complyInNewAudit`. It keeps the checks on the form, waits until the action is resolved, and returns the intent that `save` gives. The existing test keeps its name and its checks, including the one that the seeded row starts with `sync_status` "1".

The delete itself is also needed twice now: launch `AuditSummaryActivity`, wait for the menu, tap `fabDeleteAudit` and confirm the alert. I put these steps in `deleteNewAudit`, which takes the intent and reads `auditId` from it. The parameter needs an import of `Intent`. The deadline test calls this helper and then waits, as before, for its deadline to be dropped.

The awkward part is knowing when the delete is finished. The deadline test can wait for a change in the action row, but the new test expects that row not to change. If it read the row straight after the confirmation, it could pass before the delete has done anything. The comment says that the delete removes the new audit's observations, so their disappearance is the natural signal. `deleteNewAudit` therefore waits until the query on `observation` for that `audit_id` returns no rows, and then calls `idle()`.

That wait is only meaningful if there was a row to begin with. For this reason the new test first asserts that the audit has exactly one observation, which agrees with the `single()` in the existing complied test. In the deadline scenario I make no such assertion, because the surrounding lines do not establish how many observations an extended deadline stores. There the wait only requires that none are left. A small gap remains if the delete were to touch the action well after the observations. `idle()` probably covers that, but the order inside the delete still has to be checked.

Concretely, say the saved audit has the id A. After `complyInNewAudit` the action row has `status` "resolved", `resolvedAuditId` A and `sync_status` "0". At present the complied test stops at that point, and nothing is asserted about the row after a delete. The new test deletes audit A and expects the list "resolved", A, "0" again. If the delete began to revert the mark, the first element would read "unresolved" and the assertion would fail, whereas the present tests would stay green.

For the extended deadline the values do not change. The row gains an entry with `audit_mobile_index` A in `deadlines`, and after the delete `deadlines` and `activeDeadline` must equal what they were before, with `status` "unresolved". The one additional condition is that audit A has no observations left. That makes the contrast between the two outcomes explicit: the same delete restores the deadline and leaves the mark.

I am pinning the present behaviour here, not claiming that it is ideal. An action that stays resolved by an audit that no longer exists, and that still waits for the sync, is arguably something to revisit in the app. The test documents it, and the first sentence of the class comment should name both outcomes, while the explanation in parentheses remains correct as it stands. I compare only the three fields that express the mark, so that an unrelated column in `corrective_action` cannot break the test.

@@ -1,6 +1,7 @@
 package com.quavitix.labelstep
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.quavitix.labelstep.ui.activity.AddAuditActivity
 import com.quavitix.labelstep.ui.activity.AuditSummaryActivity
@@ -11,7 +12,8 @@
 import org.junit.Test
 
 /** An observation for a corrective action open from an earlier audit (the server's seed-ca-11-1 of Himal Carpets, on 2.7),
- * marked as complied or given a new deadline in a new audit, and the summary's delete of that audit reverting the new deadline.
+ * marked as complied or given a new deadline in a new audit, and the summary's delete of that audit, which reverts the new
+ * deadline and leaves the complied mark.
  * (A complied mark is not reverted by the delete: the delete finds a resolved action through its resolvedAuditId only
  * when that equals the audit's server id, which an unsynced audit has not, or through the new audit's observation,
  * which it deletes at the same time.) */
@@ -25,10 +27,22 @@
 
     fun seedAction(home: HomeActivity) = query(home, "SELECT * FROM corrective_action WHERE id = 'seed-ca-11-1'").single()
 
-    @Test
-    fun markedAsCompliedTheEarlierActionIsStoredAsResolvedByTheNewAuditForTheSync() {
-        val home = logInToHome()
-        assertEquals("fetched, synced", "1", seedAction(home)["sync_status"])
+    fun observationsOfAudit(home: HomeActivity, auditId: String) = query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId)
+
+    /** Deletes the new audit from its summary, which the intent [opened] starts (visited just now, the newest of the supplier),
+     * and waits until the audit's observations are deleted with it. */
+    fun deleteNewAudit(home: HomeActivity, opened: Intent) {
+        val auditId = opened.getStringExtra("auditId")!!
+        val summary = launch(AuditSummaryActivity::class.java, opened)
+        waitUntil("the menu") { summary.activityBinding.fabMenu.visibility == View.VISIBLE }
+        summary.activityBinding.fabDeleteAudit.performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the new audit's observations deleted") { observationsOfAudit(home, auditId).none() }
+        idle()
+    }
+
+    /** Marks the earlier action as complied in a new audit and saves it; the intent for its summary, once the action is resolved. */
+    fun complyInNewAudit(home: HomeActivity): Intent {
         val checklist = wageChecklist(home, "2.7", "Maya Tamang" to "25000")
         val form = observeEarlier(checklist, "2.7").binding
         assertEquals(listOf("Mark as complied", "Extend Deadline"),
@@ -38,12 +52,33 @@
         idle()
         assertTrue("the dialog closes", !form.root.isShown)
 
-        val auditId = save(checklist).getStringExtra("auditId")!!
+        val opened = save(checklist)
         waitUntil("the earlier action resolved") { seedAction(home)["status"] == "resolved" }
+        return opened
+    }
+
+    @Test
+    fun markedAsCompliedTheEarlierActionIsStoredAsResolvedByTheNewAuditForTheSync() {
+        val home = logInToHome()
+        assertEquals("fetched, synced", "1", seedAction(home)["sync_status"])
+        val auditId = complyInNewAudit(home).getStringExtra("auditId")!!
         val resolved = seedAction(home)
         assertEquals(auditId, resolved["resolvedAuditId"])
         assertEquals("unsynced, for the sync to send", "0", resolved["sync_status"])
-        assertEquals("seed-ca-11-1", query(home, "SELECT * FROM observation WHERE audit_id = ?", auditId).single()["corrective_action_id"])
+        assertEquals("seed-ca-11-1", observationsOfAudit(home, auditId).single()["corrective_action_id"])
+    }
+
+    @Test
+    fun aCompliedMarkStaysOnTheEarlierActionWhenTheNewAuditIsDeleted() {
+        val home = logInToHome()
+        val opened = complyInNewAudit(home)
+        val auditId = opened.getStringExtra("auditId")!!
+        assertEquals("an observation for the delete to take", 1, observationsOfAudit(home, auditId).count())
+
+        deleteNewAudit(home, opened)
+        // Still resolved by the audit that is gone, and still unsynced.
+        assertEquals(listOf("resolved", auditId, "0"),
+            seedAction(home).let { listOf(it["status"], it["resolvedAuditId"], it["sync_status"]) })
     }
 
     @Test
@@ -71,11 +106,7 @@
         val deadline = extended["activeDeadline"]
         assertEquals(before["deadlines"]!!.dropLast(1) + ",{\"audit_mobile_index\":\"$auditId\",\"deadline\":$deadline}]", extended["deadlines"])
 
-        // The new audit deleted from its summary (visited just now, the newest of the supplier).
-        val summary = launch(AuditSummaryActivity::class.java, opened)
-        waitUntil("the menu") { summary.activityBinding.fabMenu.visibility == View.VISIBLE }
-        summary.activityBinding.fabDeleteAudit.performClick()
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteNewAudit(home, opened)
         waitUntil("the new deadline dropped") { !seedAction(home)["deadlines"]!!.contains(auditId) }
         assertEquals(listOf(before["deadlines"], before["activeDeadline"], "unresolved"),
             seedAction(home).let { listOf(it["deadlines"], it["activeDeadline"], it["status"]) })
